The price box lets people tap a card, but nothing stays marked afterwards. The only visual feedback is the pressed state of the background while the finger is down, and the box cannot say which card was chosen. Every screen has to track that itself and has no way to highlight the chosen cell. I want an opt-in selection: a tapped cell stays marked until another one is tapped, code can set or clear the mark, and the chosen card can be read back. Screens that don't turn selection on should behave exactly as they do now.

Right now every cell built in createCell gets the shared clickListener directly through cell.setOnClickListener(clickListener). The caller's listener receives the tapped cell and reads the MonthCard from its tag, which createRow sets right after the cell is made. The box keeps no state about taps. Once the finger lifts, the cell background from pp_gray_round_cell_selector goes back to its normal look. The two text lines are painted with fixed colours, color_3c4248 for the key and color_ff6600 for the value. So a recharge screen that wants to show "this is the plan you picked" has to hold the card itself and reach into the row layouts to style a cell. The box is the one that built those layouts, so this work belongs in it.

The gap is in the box's own job. It builds a grid of choices, yet it has no notion of a chosen one. That is what I want to add. It should be off by default so the activity that sets mode, sizes, units and listener and then calls setValues and addRows sees no difference.

I keep the selected card as a MonthCard field, not as a reference to a cell view. This matters because addRows appends without clearing, and because a caller may want to preselect a plan before the rows exist. With the card as the source of truth, each new cell can check itself against it in createRow. A refresh pass over the existing rows can bring already-built cells up to date whenever the selection changes. Comparison is by identity: the tag on each cell is the very object taken from the row map, and the click handler passes that same object. So == is exact, and I don't depend on how MonthCard defines equality.

The mark itself is the view's selected state. ViewGroup forwards setSelected to all its children. Marking the RelativeLayout cell therefore also marks the inflated child and, through it, the two TextViews. The background selector probably responds to state_selected as well as pressed, but I can't be sure of that. So I add an optional highlight colour for the text. When one is set, each text line gets a ColorStateList. The selected state maps to the highlight colour, and the empty state maps to the colour it uses today. When none is set, the lines keep their plain setTextColor calls with the same two resource colours. A small private helper, applyTextColor, makes that choice, so the key line and the value line share it. ColorStateList is a platform class and needs one import. Like the units and sizes, the highlight colour is read when a cell is created, so it has to be set before addRows. I say so in its comment to match the file's existing rule.

For the tap itself, I wrap the caller's listener instead of handing it over. The wrapper captures clickListener when the cell is created, the same moment the current code reads it. That keeps the header comment's promise that the listener is read at cell creation. When selection is on, the wrapper first moves the mark to this cell's card and then calls the captured listener with the same view. The caller still gets the cell whose tag is the card, and by the time its onClick runs, getSelectedCard already returns that card. If no listener was ever set, the cell was made clickable with a null listener before. Now it is clickable with a wrapper that does nothing when selection is off, so the behaviour matches.

I considered reading the listener at click time, which would let a listener set after addRows still work. That changes a documented behaviour for a reason unrelated to selection, so I leave it. I also considered giving the caller a separate selection-changed callback. The existing click listener already runs right after the mark moves, and it can read getSelectedCard, so a second callback would only duplicate it.

The public surface is small. setSelectable turns the feature on or off, and turning it off also clears any mark. isSelectable reports the flag. getSelectedCard returns the current card or null. setSelectedCard moves the mark from code and is ignored while selection is off, so a screen cannot end up with a mark it never enabled. Passing null clears the mark. clearSelection does the same regardless of the flag. setSelectedTextColor sets the highlight. None of these names collide with anything the activity calls, and the existing setters are unchanged.

refreshSelection walks the box's children. For each one that is a ViewGroup, which is what createRow produces, it visits the row's cells. Any cell whose tag is a MonthCard gets selected exactly when that tag is the selected card. Cells without a MonthCard tag are skipped, so a view declared inside the box in XML would not be touched. createRow sets the same state on each new cell right after tagging it. A card chosen before addRows is therefore marked as soon as its row is built.

An example with two rows of three cards, A B C and D E F, selection on and a highlight colour set. Today, tapping B only flashes the pressed background and calls the listener with B's cell. Tapping E afterwards does the same, and nothing shows that B or E was ever picked. After the change, tapping B marks B's cell, and its two lines switch to the highlight colour. The listener runs with getSelectedCard equal to B. Tapping E clears B's mark, marks E, and getSelectedCard becomes E. With setSelectable never called, the same taps behave exactly as today, and getSelectedCard stays null.

A second example covers calling order. A screen calls setSelectable(true), then setSelectedCard(D), then setValues and addRows. When setSelectedCard runs there are no rows, so refreshSelection finds nothing to mark but selectedCard holds D. When createRow builds the second row, D's cell is tagged and immediately marked. If addRows is called twice, both copies of D's cell are marked, which is consistent with the box already showing the rows twice.

Some edge cases remain. If the selected card is not in any row, for example because setValues was given a new list, no new cell is marked but getSelectedCard still returns the old card. I leave it that way instead of clearing in setValues, because clearing there would break the natural order of preselecting before setting values. Tapping an already selected cell keeps it selected rather than toggling it off. That suits a single-choice plan picker, and code can still clear the mark. Turning selection off clears the mark on every existing cell. Turning it back on starts with nothing marked.

Only comments that the change would make false, or that no longer describe the whole class, need touching. The header gets one more sentence explaining that, when selection is on, a tap marks the card before the listener runs. The comment in setOnClickListener stays true: each cell made afterwards still gets this listener, now through the wrapper.

A test should pin several things down. With selection off, tapping any cell calls the caller's listener once with the cell, no cell reports isSelected, and the text colours are the two resource colours. With selection on, tapping one cell and then another leaves only the second selected, and getSelectedCard equals its tag, already during the listener call. A card passed to setSelectedCard before addRows is marked once the rows exist. setSelectedCard does nothing while selection is off. setSelectable(false) clears every mark. When a highlight colour is set, the value TextView's colour for the selected state is the highlight, and for the normal state it is color_ff6600.

@@ -4,11 +4,14 @@
  * width in the constructor. The units, text sizes, mode and click listener are read when each cell
  * is created, so they must be set before addRows, which appends every row each time it is called.
  * Each cell carries its MonthCard as its tag, so the shared click listener can tell which card was
- * tapped.
+ * tapped. When selection is turned on, tapping a cell marks its card as selected before the
+ * listener runs; the mark moves to whichever cell is tapped next and can also be set or cleared
+ * from code.
  */
 package com.elmetia.pp.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -77,6 +80,56 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * When true, tapping a cell marks its card as the selected one and clears the mark elsewhere.
+	 */
+	private boolean selectable = false;
+	private MonthCard selectedCard;
+	private boolean hasSelectedTextColor = false;
+	private int selectedTextColor;
+
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			this.selectedCard = null;
+			refreshSelection();
+		}
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	public MonthCard getSelectedCard() {
+		return selectedCard;
+	}
+
+	/**
+	 * Marks the cell holding this card as selected; null clears the mark. It is ignored while
+	 * selection is off, and works both before and after addRows.
+	 */
+	public void setSelectedCard(MonthCard card) {
+		if (!selectable) {
+			return;
+		}
+		this.selectedCard = card;
+		refreshSelection();
+	}
+
+	public void clearSelection() {
+		this.selectedCard = null;
+		refreshSelection();
+	}
+
+	/**
+	 * Colour used for both text lines of the selected cell. Like the sizes and units, it is read
+	 * when each cell is created, so it must be set before addRows.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		this.hasSelectedTextColor = true;
+	}
+
 	public enum Mode {
 		ALL, VALUE
 	}
@@ -116,7 +169,19 @@
 		
 		RelativeLayout cell = new RelativeLayout(this.context);
 		cell.setBackgroundResource(R.drawable.pp_gray_round_cell_selector);
-		cell.setOnClickListener(clickListener);
+		final View.OnClickListener listener = clickListener;
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The mark moves first, so the listener can already read getSelectedCard.
+				if (selectable) {
+					setSelectedCard(value);
+				}
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth, cellHeight);
 		// Only cells after the first in a row get a left gap; every cell gets the top gap that
 		// spaces the rows.
@@ -135,7 +200,7 @@
 		
 		if(mode == Mode.ALL) {
 			TextView txtKey = (TextView) cellView.findViewById(R.id.tv_key);
-			txtKey.setTextColor(this.getResources().getColor(R.color.color_3c4248));
+			applyTextColor(txtKey, this.getResources().getColor(R.color.color_3c4248));
 			// Sizes are read as scaled pixels, as one-argument setTextSize does. A unit that was
 			// never set is joined into the text as "null".
 			txtKey.setTextSize(keySize);
@@ -147,7 +212,7 @@
 		TextView txtValue = (TextView) cellView.findViewById(R.id.tv_value);
 		txtValue.setTextSize(valueSize);
 		txtValue.setText(valueUnit+value.getFormatOriginalPrice());
-		txtValue.setTextColor(this.getResources().getColor(R.color.color_ff6600));
+		applyTextColor(txtValue, this.getResources().getColor(R.color.color_ff6600));
 
 		RelativeLayout.LayoutParams cellViewParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		cellViewParam.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -168,12 +233,44 @@
 		for (Integer key : row.keySet()) {
 			RelativeLayout rl = createCell(row.get(key), childIndex++);
 			rl.setTag(row.get(key));
+			rl.setSelected(selectedCard != null && row.get(key) == selectedCard);
 			rowLayout.addView(rl);
 		}
 		return rowLayout;
 	}
 	
 	
+	private void applyTextColor(TextView textView, int normalColor) {
+		if (hasSelectedTextColor) {
+			// A cell passes its selected state down to the text, which then takes the highlight.
+			textView.setTextColor(new ColorStateList(
+					new int[][]{ new int[]{ android.R.attr.state_selected }, new int[]{} },
+					new int[]{ selectedTextColor, normalColor }));
+		} else {
+			textView.setTextColor(normalColor);
+		}
+	}
+
+	/**
+	 * Brings every existing cell in line with selectedCard. Cells are matched by identity with
+	 * the card held in their tag.
+	 */
+	private void refreshSelection() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (!(child instanceof ViewGroup)) {
+				continue;
+			}
+			ViewGroup rowLayout = (ViewGroup) child;
+			for (int j = 0; j < rowLayout.getChildCount(); j++) {
+				View cell = rowLayout.getChildAt(j);
+				if (cell.getTag() instanceof MonthCard) {
+					cell.setSelected(selectedCard != null && cell.getTag() == selectedCard);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Appends without clearing existing rows, so calling it twice shows the rows twice.
 	 */
